The area search popup spells out the same steps in several places. Each close control repeats the hide-keyboard-then-dismiss pair. Emptying the result list and refilling it are separate copies. The region text is written out twice with only the town differing, and the text-change and item-click handlers bury simple decisions under nested conditions. A later fix to any of these has to be made several times and is easily missed in one. Please simplify this so each rule lives in one place. Results, ordering, toasts, hint, icon visibility and the public functions must stay exactly as they are.

I start with what the popup does on a text change. The watcher ignores a null `Editable`, then checks for an empty string, then asks `ZxdtAreaUtils` whether it exists, and only then runs a query. That is three levels of conditions before anything happens, and `s.toString()` is evaluated afresh at each use. The decision about where areas come from is tangled up with the decision about which icons are visible.

The empty-query side has its own copy of the refresh: it clears `data` and hands it to `mAdapter.setNewData`. `setNewData` does the same two things around its loop. The reason for two copies is legitimate, because an empty query must not bring up `imgEmpty`, while a query with no results must. But that difference concerns only the icon and not the list, so the list part can be shared and the icon part can stay with each caller.

Closing is the plainest repetition. `tv_close`, `v_top` and `imgEmpty` each hide the keyboard through `KeyboardUtils.hide(mPopupWindow)` and then dismiss the window, and the public `dismiss()` holds exactly the same two calls in the same order. Nothing new is needed here; the three click handlers can call `dismiss()`. `imgEmpty` keeps its `setText("")` first, so the list is still blanked before the window goes away.

In `setNewData` the region text appears as two templates, one with the town and one without, sharing the sheng, shi and xian part. The `showType` filter comes after the bean is complete, so a bean is filled in for a row that is then thrown away. I prefer to filter the areas first and convert only the survivors. The condition becomes `showType != 0 || TextUtils.isEmpty(it.town)`, which is the present nested test written as one expression. `showType` is nullable, and null is not equal to 0, so a null still keeps every row.

Take two matching rows for the query "C" with `showType` 0: one with sheng "A", shi "B", xian "C" and an empty town, the other the same but with town "D". Today the loop builds "A-B-C" and adds it, then builds "A-B-C-D" and drops it because the town is not empty. The list holds one item and `imgEmpty` is gone. Under the new lines the filter keeps only the first row, one bean with "A-B-C" and highlight "C" is built, and the icon is again gone. With `showType` 1 both versions give "A-B-C" followed by "A-B-C-D".

If only the town "D" row matches and `showType` is 0, the present loop leaves `data` empty and shows `imgEmpty`. The filter gives an empty list, the shared refresh leaves `data` empty, and the same check on `data.isEmpty()` shows the icon. `filter` and `map` both preserve order, so the rows appear in the order the query returns them.

I keep reusing the single `data` list and do not hand the adapter the fresh list that `map` produces. The adapter is built around that list, and whether it tolerates being switched to another one is a question I do not need to open for a tidy-up. The shared refresh therefore clears `data`, adds the new beans and passes `data` to the adapter, as both copies effectively do now. The input is always a separate list, so clearing first cannot wipe what is about to be added.

For the source of the areas I considered a small interface with one implementation over `ZxdtAreaUtils` and one over `areaImpl`. That would be heavier than the problem: only the text search is a clean either-or. The click path on the `ZxdtAreaUtils` side also has the two refusals, which have no counterpart on the other side. A private search function that picks the source is enough, and the click handler keeps its visible fork.

The singleton lookup is written out seven times across the hint, the watcher and the click handler. I give it a short private property, but with a getter instead of a stored value. Storing it would fix the instance at construction time, and I would have to check that `getInstance()` always returns the same object. With a getter every access still calls `getInstance()`, so `isExist()` is asked of whatever is current, just as now. The hint remains read once during construction.

In the click handler the two refusals become a `when`. The first branch is the "市辖区" check guarded by `isSxq()`, the second joins `isSelect()` and `area.send == 1`, and the `else` calls the listener. Because `when` stops at the first match, the two early returns are no longer needed. An area whose xian is "市辖区" and whose `send` is 1, with both flags on, shows only the first toast today and still shows only that one. With both flags off it reaches the listener in both versions.

I deliberately leave the lookups where they are relative to the listener. On the `areaImpl` path `getAreaById` is an argument of a safe call, so with no listener it is never evaluated. Merging both paths into one lookup ahead of the call would look neater but would run a query for nothing in that case. The small repetition of `bean.areaId.toInt()` is worth that.

For callers nothing moves. The activities that open this popup construct it with a type, set a `SelectAreaListener` and call `show()`, and none of that is touched. `setNewData` and `dismiss()` keep their signatures and remain public, while the new helpers are private. The only internal difference is that beans for dropped rows are no longer created, which nobody outside can observe.

Several comments go stale and have to move with the code. The one on `data` says that `setNewData` and the empty-query branch both refill it, the one by the item click says `areaId` is stored in `setNewData`, and the one on `setNewData` says a bean is built even for a dropped row. The note that an empty query bypasses `setNewData` to keep `imgEmpty` hidden carries real intent, so it travels to the function that now makes that choice.

A test should pin the outcomes and not the helpers. With `showType` 0, 1 and null, the two rows above should give one, two and two items with the exact region texts. A query without matches should show `imgEmpty` and `imgDelete`, and going back to an empty string should hide both and empty the list. Each close control should hide the keyboard before dismissing, and a refused area should produce a single toast and no call to `choseArea`.

@@ -47,8 +47,8 @@
      var etSearch: EditText? = null
      var showType : Int? = null
     /**
-     * One list is reused for the whole lifetime: the adapter is built with it, and both setNewData
-     * and the empty-query branch clear and refill it.
+     * One list is reused for the whole lifetime: the adapter is built with it, and showRegions
+     * clears and refills it for every query, the empty one included.
      */
     private var data  = ArrayList<SearchRegionBean>()
     private val mAdapter : SearchRegionAdapter by lazy {
@@ -58,6 +58,12 @@
     private val areaImpl: AreaImpl by lazy {
         AreaImpl()
     }
+
+    /**
+     * Looked up on every access rather than stored, so each check asks the current instance.
+     */
+    private val zxdtAreaUtils
+        get() = ZxdtAreaUtils.getInstance()
 
     /**
      * Created on first access, which only comes after init has assigned parentView. The true
@@ -89,29 +95,13 @@
         }
        // isExist() is read once here, so the hint does not change if that state changes after
        // construction.
-       if(ZxdtAreaUtils.getInstance().isExist()){
+       if(zxdtAreaUtils.isExist()){
            etSearch?.hint = "在您已发布的专线中搜索城市"
        }
         etSearch?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // A non-empty query is run and its text is also passed on as the highlight string.
-                // Deleting back to an empty string takes the else branch instead.
                 if(s != null){
-                    if(!TextUtils.isEmpty(s.toString())){
-                        if(ZxdtAreaUtils.getInstance().isExist()){
-                            setNewData(ZxdtAreaUtils.getInstance().selectByAreaInput(s.toString()),s.toString())
-                        }else{
-                            setNewData(areaImpl.selectByAreaInput(s.toString()),s.toString())
-                        }
-                        imgDelete?.visibility = View.VISIBLE
-                    }else{
-                        // The list is cleared here directly rather than through setNewData, so
-                        // imgEmpty stays hidden for a blank query.
-                        data.clear()
-                        mAdapter.setNewData(data)
-                        imgDelete?.visibility = View.GONE
-                        imgEmpty?.visibility = View.GONE
-                    }
+                    onQueryChanged(s.toString())
                 }
 
             }
@@ -130,43 +120,36 @@
             KeyboardUtils.show(etSearch!!)
         }
         tv_close?.setOnClickListener {
-            KeyboardUtils.hide(mPopupWindow)
-            mPopupWindow.dismiss()
+            dismiss()
         }
         v_top?.setOnClickListener {
-            KeyboardUtils.hide(mPopupWindow)
-            mPopupWindow.dismiss()
-        }
-
-        // Setting empty text runs the empty-query branch of the watcher before the popup closes,
+            dismiss()
+        }
+
+        // Setting empty text runs the empty-query branch of onQueryChanged before the popup closes,
         // so the list is blank the next time it is shown.
         imgEmpty?.setOnClickListener {
             etSearch?.setText("")
-            KeyboardUtils.hide(mPopupWindow)
-            mPopupWindow.dismiss()
-        }
-
-
-        // Only clicks on the ll_parent child count. areaId was stored as a String in setNewData
+            dismiss()
+        }
+
+
+        // Only clicks on the ll_parent child count. areaId was stored as a String in toRegionBean
         // and is turned back into an Int here.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if(view.id == R.id.ll_parent){
                 val bean = adapter.getItem(position) as SearchRegionBean
-                if(ZxdtAreaUtils.getInstance().isExist()){
-                    val area = ZxdtAreaUtils.getInstance().getAreaById(bean.areaId.toInt())
-                    // On the ZxdtAreaUtils path, each of these two checks can show a toast and
-                    // return early without calling the listener.
-                    if(ZxdtAreaUtils.getInstance().isSxq() && "市辖区" == area.xian){
-                        ToastUtils.showToast("为避免抢占线路排名，出发地和到达地只能选择一次“市辖区”哦")
-                        return@setOnItemChildClickListener
+                if(zxdtAreaUtils.isExist()){
+                    val area = zxdtAreaUtils.getAreaById(bean.areaId.toInt())
+                    // On the ZxdtAreaUtils path, the first check that matches shows its toast and
+                    // the listener is not called.
+                    when{
+                        zxdtAreaUtils.isSxq() && "市辖区" == area.xian ->
+                            ToastUtils.showToast("为避免抢占线路排名，出发地和到达地只能选择一次“市辖区”哦")
+                        zxdtAreaUtils.isSelect() && area.send == 1 ->
+                            ToastUtils.showToast("这条线路已经发布过文章了哦，换一条线路试试吧~")
+                        else -> listener?.choseArea(area)
                     }
-                    if(ZxdtAreaUtils.getInstance().isSelect()){
-                        if(area.send == 1){
-                            ToastUtils.showToast("这条线路已经发布过文章了哦，换一条线路试试吧~")
-                            return@setOnItemChildClickListener
-                        }
-                    }
-                    listener?.choseArea(area)
                 }else{
                     listener?.choseArea(areaImpl.getAreaById(bean.areaId.toInt()))
                 }
@@ -182,37 +165,57 @@
     }
 
     /**
-     * Builds regionDetail by joining the parts with "-". For sheng "A", shi "B", xian "C" and an
-     * empty town this gives "A-B-C"; with town "D" it gives "A-B-C-D". A showType of 0 keeps only
-     * rows with an empty town, while any other value, null included, keeps every row. A bean is
-     * built even when its row is then dropped.
+     * A showType of 0 keeps only rows with an empty town, while any other value, null included,
+     * keeps every row. Beans are built only for the rows that are kept.
      */
     fun setNewData(dataArea : List<Area>, heightLightString : String){
-        data.clear()
-        dataArea.forEach {
-            val bean = SearchRegionBean()
-            if(TextUtils.isEmpty(it.town)){
-                bean.regionDetail =  "${it.sheng}-${it.shi}-${it.xian}"
-            }else{
-                bean.regionDetail =  "${it.sheng}-${it.shi}-${it.xian}-${it.town}"
-            }
-            bean.areaId = it.id.toString()
-            bean.heightString = heightLightString
-            if(showType == 0){
-                if(TextUtils.isEmpty(it.town))
-                    data.add(bean)
-            }else{
-                data.add(bean)
-            }
-        }
-        mAdapter.setNewData(data)
+        val keptAreas = dataArea.filter { showType != 0 || TextUtils.isEmpty(it.town) }
+        showRegions(keptAreas.map { toRegionBean(it,heightLightString) })
         // imgEmpty is shown only when a non-empty query matched nothing, or when every match was
         // filtered out.
-        if(data.isEmpty()){
-            imgEmpty?.visibility = View.VISIBLE
+        imgEmpty?.visibility = if(data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs a non-empty query, whose text is also passed on as the highlight string. An empty query
+     * goes straight to showRegions rather than through setNewData, so imgEmpty stays hidden.
+     */
+    private fun onQueryChanged(query : String){
+        if(TextUtils.isEmpty(query)){
+            showRegions(emptyList())
+            imgDelete?.visibility = View.GONE
+            imgEmpty?.visibility = View.GONE
         }else{
-            imgEmpty?.visibility = View.GONE
-        }
+            setNewData(searchAreas(query),query)
+            imgDelete?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun searchAreas(query : String) : List<Area>{
+        return if(zxdtAreaUtils.isExist()){
+            zxdtAreaUtils.selectByAreaInput(query)
+        }else{
+            areaImpl.selectByAreaInput(query)
+        }
+    }
+
+    /**
+     * Builds regionDetail by joining the parts with "-". For sheng "A", shi "B", xian "C" and an
+     * empty town this gives "A-B-C"; with town "D" it gives "A-B-C-D".
+     */
+    private fun toRegionBean(area : Area, heightLightString : String) : SearchRegionBean{
+        val region = "${area.sheng}-${area.shi}-${area.xian}"
+        val bean = SearchRegionBean()
+        bean.regionDetail = if(TextUtils.isEmpty(area.town)) region else "${region}-${area.town}"
+        bean.areaId = area.id.toString()
+        bean.heightString = heightLightString
+        return bean
+    }
+
+    private fun showRegions(regions : List<SearchRegionBean>){
+        data.clear()
+        data.addAll(regions)
+        mAdapter.setNewData(data)
     }
 
     fun show(){
@@ -232,6 +235,9 @@
         listener = selectAreaListener
     }
 
+    /**
+     * The close views go through here too, so the keyboard is always hidden before the window.
+     */
     fun dismiss(){
         KeyboardUtils.hide(mPopupWindow)
         mPopupWindow.dismiss()
